Several tests here only count the reload task that a refresh, a sign-up result or request code 111 queues. None of them checks what the account screen shows once that reload finishes. Sign-out is checked on the module, the preferences, the server and the cache, but never on the cards or the search item.

A reload that is queued but draws the wrong cards, or leaves the progress view spinning after a failure, would pass today. Each reload path should be followed to the screen it leaves behind, whether signed in, signed out or failed.

The tests already pin down the first load well: progress first, then both cards with rows that follow the sign-in state and the server flags. Reloads get much weaker treatment. `refreshReloadsButIsIgnoredWhileALoadRuns` ends with `assertEquals(1, executor.runAll())` after the second refresh, and nothing more. `signUpRowStartsSignUpForResultThatReloads` does the same after `receiveResult`. Both prove that exactly one task was queued and run. Neither proves that the task redrew anything. A reload that fetched data and then never handed it to the views, or that left the progress view on, would satisfy both.

`activityResult111Reloads` goes furthest. After `signIn()` and `onActivityResult(111, 0, null)` it checks that the header reads "Asha". But it checks only `get(0)` of the account card. A reload that redrew the header while keeping the signed-out rows under it would still pass.

Sign-out has the biggest gap. `signOutAsksThenEndsTheSessionEverywhere` clears the user, the cookie, the token, the drawer title, the server session and the cache session. Yet the screen the user is looking at is never asked what it shows afterwards. The same is true on the negative branch: the test says "nothing changes", and checks the module and the server but not the card. `signOutInAnotherHostActivityEndsTheSession` stops at the server session count.

I want every reload path in this file to end by looking at the views. Each check should ask for something that differs between the state before and the state after, so a reload that did not happen, or happened without effect, cannot pass by accident.

For the refresh that follows a finished load, I add `runTasks()` after the existing `runAll` count. Then I check that the progress view is GONE and both cards are VISIBLE. The count assertion stays as it is; the new lines only add to it.

Next to that test goes a new one, where a refresh has to pick up a sign-in made after the first load. `startMain()` signed out gives a header of "Account". Then `signIn()` stores a session, the refresh menu item is clicked, and after `runTasks()` the account card must equal the full signed-in list: "Asha", "Messages", "Conversations", "Profile", "Sign out". The search item must also be visible in a rebuilt menu.

Under the present lines nothing checks this flow at all. Under the new lines a reload that kept the old data would show ["Account", "Sign in", …] and fail the first assertion. I rely on the 111 test to know that a reload does read the session `signIn` stores. I use the refresh menu rather than 111 here because 111 is already covered.

For the sign-up result, I keep the `runAll` count of 1 and add `runTasks()`. After it, the progress view must be GONE and the account card VISIBLE again. Its header must still be "Account", because the sign-up result here signs nobody in and the server knows no user.

I thought about calling `signIn()` before `receiveResult` so the header would change to "Asha". I leave it out. If `signIn` itself queued work on the executor, the exact count of 1 would break for a reason that has nothing to do with the reload.

On the negative sign-out branch, I add the full signed-in list of the account card after `runTasks()`. "Nothing changes" then covers the screen as well as the model.

For the positive branch I write a separate test rather than growing the existing one. That test builds its drawer through `refreshNavigationDrawer` and checks many stores; mixing a menu rebuild into it would blur what fails. The new test sets `peopleEnabled` to "0" before signing in and starting. That gives the forum card a row that depends only on the sign-in: `peopleRowFollowsFlagSignInAndHiddenSetting` shows People present when signed in and absent when signed out under that flag.

So before sign-out the forum card must be "Forum", "People", "Statistics". After the positive button, `runTasks()`, a refresh and another `runTasks()`, the forum card must be "Forum", "Statistics". The account card must start with "Account", contain "Sign in" and no longer contain "Sign out". The search item must be hidden again, as it is for a signed-out user with the data file's flags.

I check "Sign in" with `contains` rather than comparing the whole list. Sign-up is enabled in the data file, so a "Sign up" row also appears. Its position relative to "Sign in" is nothing any existing test fixes, and I don't want to guess it.

One edge case in that test concerns config. `loadKeepsConfigAndSessionTheModuleOrCacheAlreadyHas` says a load keeps a config the module already has. Here the first load fetches a config with `peopleEnabled` "0", and the refresh may keep it. That still gives "0", so whether config is refetched or kept, the expected forum card is the same. The peopleRow test clears `module.config` only because it wants the signed-in People row under a config from an earlier signed-out start. My test starts signed in, as that test's second step does.

The host test gets a similar ending. After sign-out in `ForumStatisticsActivity`, the fragment is given `onActivityResult(111, 0, null)`, and the header of its account card must read "Account". The card getter takes a `MainActivity`, so I read the texts straight from `host.findViewById(R.id.card_account)` with `texts`, probably the base class helper behind `card`. That shows sign-out also reaches a reload outside `MainActivity`.

Failure gets its own case. `unreachableServerLeavesCardsHidden` stops the server before the first load. Nothing checks a refresh that starts after a good load and then finds the server gone. The new test starts normally, confirms the account card is VISIBLE, stops the server and clicks refresh. `runAll` must return 1, and after `runTasks()` the progress view must be GONE. I deliberately assert nothing about the cards there. Whether a failed refresh hides them or keeps the last good data is not fixed by any existing test, so inventing an answer would be wrong. The progress view, though, must never be left on.

Finally, in `activityResult111Reloads` I replace the header-only check with the full signed-in list. The list still starts with "Asha", so the old check is contained in the new one and nothing is loosened. I also assert the progress view GONE after that reload.

No production code and no helpers change. Every call I make is already used in this file in the same way: `clickMenuItem`, `menu`, `tapRow`, `getLatestAlertDialog`, `texts` and `executor.runAll`. All types used are already imported, so no import is needed.

@@ -133,6 +133,19 @@
 	}
 
 	@Test
+	public void failedRefreshLeavesNoProgressShowing() {
+		// A refresh that starts after a good load but finds the server gone must still end its
+		// load: the progress view may not stay on screen once the tasks have run.
+		MainActivity activity = startMain();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_account).getVisibility());
+		server.stop();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		assertEquals(1, executor.runAll());
+		runTasks();
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
 	public void signedInAccountCardShowsUserAndRowsInOrder() {
 		signIn();
 		MainActivity activity = startMain();
@@ -198,6 +211,12 @@
 		// runAll returns how many tasks it ran; exactly one means the result queued a single
 		// reload.
 		assertEquals(1, executor.runAll());
+		runTasks();
+		// The reload finishes like the first load: progress gone, the account card shown again
+		// and still signed out, since nobody signed in meanwhile.
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_account).getVisibility());
+		assertEquals("Account", card(activity, R.id.card_account).get(0));
 	}
 
 	@Test
@@ -213,6 +232,8 @@
 		runTasks();
 		assertNotNull(module.user);
 		assertEquals(1, server.data.getJSONArray("sessions").length());
+		// The screen keeps the member and every signed-in row as well.
+		assertEquals(Arrays.asList("Asha", "Messages", "Conversations", "Profile", "Sign out"), card(activity, R.id.card_account));
 
 		tapRow(activity.findViewById(R.id.card_account), "Sign out");
 		// Positive button: the user, the stored cookie and token, the drawer title, the server's
@@ -247,6 +268,32 @@
 		runTasks();
 		assertNull(module.user);
 		assertEquals(0, server.data.getJSONArray("sessions").length());
+		// A reload in the same host now draws the signed-out card.
+		fragment.onActivityResult(111, 0, null);
+		runTasks();
+		assertEquals("Account", texts(host.findViewById(R.id.card_account)).get(0));
+	}
+
+	@Test
+	public void refreshAfterSignOutShowsTheSignedOutScreen() throws Exception {
+		// With peopleEnabled "0" the People row depends on the sign-in alone, so the forum card
+		// shows whether the reload saw the sign-out.
+		setFlag("peopleEnabled", "0");
+		signIn();
+		MainActivity activity = startMain();
+		assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(activity, R.id.card_forum));
+		tapRow(activity.findViewById(R.id.card_account), "Sign out");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runTasks();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		runTasks();
+		List<String> account = card(activity, R.id.card_account);
+		assertEquals("Account", account.get(0));
+		assertTrue(account.contains("Sign in"));
+		assertFalse(account.contains("Sign out"));
+		assertEquals(Arrays.asList("Forum", "Statistics"), card(activity, R.id.card_forum));
+		// The search item follows the sign-in state and hides again under the data file's flags.
+		assertFalse(menu(activity).findItem(R.id.menu_search).isVisible());
 	}
 
 	@Test
@@ -269,6 +316,24 @@
 		// With the load finished, a refresh queues exactly one new task.
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		assertEquals(1, executor.runAll());
+		runTasks();
+		// The refreshed load ends with the progress view gone and both cards shown.
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_account).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_forum).getVisibility());
+	}
+
+	@Test
+	public void refreshPicksUpASignInMadeAfterTheLoad() {
+		MainActivity activity = startMain();
+		assertEquals("Account", card(activity, R.id.card_account).get(0));
+		// The screen shows the session signIn stores only once a load reads it, which the refresh
+		// starts.
+		signIn();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		runTasks();
+		assertEquals(Arrays.asList("Asha", "Messages", "Conversations", "Profile", "Sign out"), card(activity, R.id.card_account));
+		assertTrue(menu(activity).findItem(R.id.menu_search).isVisible());
 	}
 
 	private Menu menu(MainActivity activity) {
@@ -321,6 +386,7 @@
 		// the member's name.
 		fragment.onActivityResult(111, 0, null);
 		runTasks();
-		assertEquals("Asha", card(activity, R.id.card_account).get(0));
+		assertEquals(Arrays.asList("Asha", "Messages", "Conversations", "Profile", "Sign out"), card(activity, R.id.card_account));
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 	}
 }
